The tracking helper is meant to cover all three analytics tools, but for TalkingData it only reports activity resume and pause. Screens call Flurry and Google Analytics for their events, and nothing goes to TalkingData. A screen that wants a TalkingData event has to call the SDK directly and lose the helper's log-and-swallow error handling. Custom events, with or without a label, should be reportable to TalkingData through the helper.

Today the TalkingData section has only two wrappers. One calls TCAgent.onResume and the other calls TCAgent.onPause. Each sits in a try/catch that logs under TALKING_DATA_TAG and never throws. The program already reports events such as "Alarm", "InputBoxBookmark" or "BookmarkHistoryTab" through onFlurryEvent, and category/action pairs through onGoogleAgentEvent. TalkingData gets sessions but no events, so the three tools do not cover the same things. Anyone who adds a TalkingData event now has to call TCAgent directly from an activity or fragment. That spreads SDK calls around the program and gives up the guarantee that a TalkingData failure is only logged.

I want event wrappers for TalkingData that look like the Flurry event methods. Each one logs the call with Log.i, forwards it to TCAgent.onEvent, and catches Exception to log it with Log.e under an "onEvent" message, the same way onPause and onResume are handled. I take the Context as a parameter rather than using the static context field. That field belongs to the Google tracker setup and is null until initGoogleAgent runs. The TalkingData and Flurry session methods already take the caller's Context, so the event methods do the same. I offer two shapes: a bare event id, and an event id with a label. Those are the two forms the TalkingData SDK takes without extra structure, and they match what screens need most. The label form is similar to the labelled onGoogleAgentEvent. A map-parameter form could come later if a screen needs it. I am not adding it now because nothing calls for it.

Edge cases are simple because of the try/catch. A null eventId or label is still passed to TCAgent. If the SDK throws on it, the exception is logged and not propagated. String concatenation in the Log.i line turns a null label into the text "null" and cannot fail. If TalkingData is not initialised, any exception is also only logged, which matches how the session calls behave. No existing method changes. Both new methods are overloads of a new name, so current callers still compile and behave the same. The file header still holds, because it says TalkingData calls are wrapped and these are too.

For example, onTalkingDataEvent(activity, "Alarm") logs "Alarm" under "TalkingData=====>" and calls TCAgent.onEvent(activity, "Alarm"). Calling onTalkingDataEvent(activity, "Alarm", "首页") logs "Alarm , 首页" and calls TCAgent.onEvent(activity, "Alarm", "首页"). With the present code, neither call is possible through the helper.

A test should check that each overload passes its arguments to TCAgent.onEvent unchanged. It should also check that an exception thrown by TCAgent.onEvent is caught and logged with the "onEvent" message and does not reach the caller.

@@ -137,6 +137,37 @@
 			TCAgent.onPause(context);
 		} catch (Exception e) {
 			Log.e(TALKING_DATA_TAG, "onPause", e);
+		}
+	}
+
+	/**
+	 * 使用TalkingData统计某个事件
+	 * 
+	 * @param context
+	 * @param eventId 事件ID
+	 */
+	public static void onTalkingDataEvent(Context context, String eventId) {
+		try {
+			Log.i(TALKING_DATA_TAG, eventId);
+			TCAgent.onEvent(context, eventId);
+		} catch (Exception e) {
+			Log.e(TALKING_DATA_TAG, "onEvent", e);
+		}
+	}
+
+	/**
+	 * 使用TalkingData统计某个带标签的事件
+	 * 
+	 * @param context
+	 * @param eventId 事件ID
+	 * @param eventLabel 事件标签
+	 */
+	public static void onTalkingDataEvent(Context context, String eventId, String eventLabel) {
+		try {
+			Log.i(TALKING_DATA_TAG, eventId + " , " + eventLabel);
+			TCAgent.onEvent(context, eventId, eventLabel);
+		} catch (Exception e) {
+			Log.e(TALKING_DATA_TAG, "onEvent", e);
 		}
 	}
 
